The start/end hour picker always opens on 01 to 02, whatever range the user already has. Someone who wants to adjust a saved range, such as 22 to 06, has to scroll both wheels from the top every time. Callers need a way to tell the dialog which hours to show selected when it opens. The end hour should be accepted either on the 24-hour clock ("06") or in the unwrapped form the confirm callback already reports ("30"). Values that do not fit should fall back to today's defaults. Callers that set nothing should see no difference.

Today the dialog starts with selectedStartHourIndex and selectedEndHourIndex both at 0. initialize builds the start list from MinHour to MaxHour and then builds the end list with initEndHours(MinHour + 1, MinHour + MaxHour). So the wheels always open on "01" and "02". Nothing public lets a caller influence either index before the wheels are populated. The only caller creates the fragment with the default constructor and sets a listener. It has no way to reflect a range it stored earlier.

The feature is a public setter that takes a start hour and an end hour as ints. The values are kept in two fields and turned into indices during initialize, before setItems is called on either wheel. I take ints rather than the two-digit strings the listener emits. That way the conversion rests only on arithmetic in this class, not on how DateUtils.trimZero treats odd input. A caller holding "22" and "30" can parse them itself. The default for both fields is 0, which lies below MinHour. A fragment whose setter is never called therefore behaves exactly as before, and the existing caller keeps compiling and keeps getting the same values.

The conversion lives in a small private helper next to initStartHours and initEndHours. If the start hour is outside MinHour to MaxHour, it returns and leaves both indices untouched. Otherwise selectedStartHourIndex becomes initialStartHour - MinHour. The end list for a given start s always runs from s + 1 to s + MaxHour, 24 entries. An end value at or below the start is therefore read as the next day and lifted by MaxHour. The end index is then endHour - (s + 1). The index is applied only if it lands within 0 to MaxHour - 1, so an impossible end such as 50 keeps the default end index instead of being clamped to the last entry later in getSelectedEndHour.

Two examples. With setInitialHours(22, 6), the current code ignores the request entirely and opens on 01 and 02. Under the new code the start index becomes 21. The end value 6 is not above 22, so it becomes 30, and the end index is 30 - 23 = 7. The end list is 23 to 46, and its eighth entry is "30", which HourAdapter shows as "06". Confirming then reports "22" and "30", the same pair the caller could feed back in. Passing (22, 30) directly gives the same index 7, since 30 is already above 22. With (5, 5), the end becomes 29 and the index 23, the last entry, meaning 05 the next day.

The end list itself has to follow the preset start. Otherwise the end index would point into a list built for 01. initialize therefore computes the first start hour as MinHour + selectedStartHourIndex and calls initEndHours(firstStartHour + 1, firstStartHour + MaxHour). With no preset this is exactly the old call, because the index is 0. The comment above that call currently says the end list covers the hours after the first start hour. That becomes false with a preset, so I reword it. I also add a line to the class header so the preselection is documented where the rest of the behaviour is described.

I considered relying on the start wheel's onSelected firing from setItems to rebuild the end list. I can't be sure the wheel fires on programmatic selection, so the list and index are set up explicitly before either wheel gets its items. If the wheel does fire, the listener recomputes the same list for the same start hour and keeps selectedEndHourIndex, because the list length stays 24. The result is identical.

Edge cases: a start of 24 gives index 23 and an end list of 25 to 48. An end of 0 with a start of 5 becomes 24, which displays as "00". The preset fields are plain instance fields, not saved state, so a recreated fragment probably opens on the defaults unless the caller sets them again. That matches how the listener is handled today.

A test should pin down a few cases. No setter call yields "01"/"02" from the getters. (22, 6) and (22, 30) both yield "22"/"30". (5, 5) yields "05"/"29". A start of 0 or 25 leaves the defaults. (3, 50) keeps start "03" with the end at the first entry, "04".

@@ -4,7 +4,8 @@
  * start selection, the end list is rebuilt as the next 24 hours, so end values above 24 mean
  * next-day hours and HourAdapter shows them wrapped. The wheel listeners keep the chosen indices
  * in fields, and these are clamped when read. The getters need initialize to have filled both
- * lists first.
+ * lists first. A caller can preselect a start and end hour before the dialog is shown; values that
+ * do not fit the wheels are ignored.
  */
 package com.priviro.mine.window;
 
@@ -68,6 +69,19 @@
 
 
     /**
+     * Hours to preselect when the dialog opens, or 0 when none were given. The end hour may be
+     * passed on the 24-hour clock (6) or unwrapped as the listener reports it (30).
+     */
+    private int initialStartHour = 0;
+    private int initialEndHour = 0;
+
+    public void setInitialHours(int startHour, int endHour) {
+        this.initialStartHour = startHour;
+        this.initialEndHour = endHour;
+    }
+
+
+    /**
      * 01 is an octal literal with the same value as 1.
      */
     private static final int MinHour = 01;
@@ -87,8 +101,12 @@
 
         // Builds 24 start entries, 01 to 24, in that order.
         initStartHours(MinHour, MaxHour);
-        // Until the start wheel fires, the end list covers the 24 hours after the first start hour.
-        initEndHours(MinHour + 1, MinHour + MaxHour);
+        // Moves both indices onto the preset hours, if any were given and they fit.
+        applyInitialHours();
+        // Until the start wheel fires, the end list covers the 24 hours after the selected start
+        // hour, which is the first one unless a preset moved it.
+        int firstStartHour = MinHour + selectedStartHourIndex;
+        initEndHours(firstStartHour + 1, firstStartHour + MaxHour);
 
         int OffsetSize = 1;// 偏移量
         int textSize = 16;// 设置字体大小
@@ -199,6 +217,27 @@
         }
     }
 
+    /**
+     * Turns the preset hours into wheel indices. A start hour outside 01 to 24 leaves both indices
+     * as they are. An end hour at or before the start hour is read as the next day, so 06 after a
+     * start of 22 becomes 30. An end that still falls outside the 24 hours after the start keeps
+     * the default end index.
+     */
+    private void applyInitialHours() {
+        if (initialStartHour < MinHour || initialStartHour > MaxHour) {
+            return;
+        }
+        selectedStartHourIndex = initialStartHour - MinHour;
+        int endHour = initialEndHour;
+        if (endHour <= initialStartHour) {
+            endHour = endHour + MaxHour;
+        }
+        int endIndex = endHour - (initialStartHour + 1);
+        if (endIndex >= 0 && endIndex < MaxHour) {
+            selectedEndHourIndex = endIndex;
+        }
+    }
+
 
     public String getSelectedStartHour() {
         // Clamps a stale index to the last entry. If the list is empty, the index becomes -1 and
